The details screen gets an initialisation event every time the offers stream emits, not just when the screen opens. Later emissions should arrive as ordinary updates, with initialisation happening once per load, so that refreshed offers don't make the screen start over while someone is using it.

`handleInit` collects `getOffersFlow()` and maps every non-null value to `MtpDetailsEvent.Domain.Init`. That is right for the first value, because the screen has nothing to show yet. The flow stays collected, though, so any later value produces another `Init`. The interactor probably emits again when an option is toggled or an offer is marked as bought, and the reducer probably treats `Init` as building the state from scratch. In that case the user's current position on the screen would be lost through a plain data refresh.

I want the first non-null value to give `Init` and each later one to give `MtpDetailsEvent.Domain.Update`, which takes the same offer and options. Taking only the first value would also stop the repeated `Init`, but the screen would then miss later changes to the offers. `distinctUntilChanged` would not help either, since a value that really changed would still come through as `Init`. The decision belongs here, because the handler knows which emission is the first, while the reducer would have to guess it from its state.

The order of the operators matters. If the stream emits null, A, B, the present code drops the null and sends `Init` for A and `Init` for B. With `filterNotNull` placed before `withIndex`, A has index 0 and becomes `Init`, while B has index 1 and becomes `Update`. If the index were counted before the nulls are removed, A would have index 1 and the screen would never be initialised. The index belongs to a single collection, so handling the init command again starts with `Init` once more, which suits a reload.

A test should feed null, A, B through a fake interactor and expect exactly `Init` for A followed by `Update` for B, and a second collection should begin with `Init` again. It still has to be checked that the reducer's `Update` branch keeps the current selection, and that it copes with an `Update` from this stream arriving close to the result of another command. `MtpDetailsStoreFactory` only receives the handler as a parameter, so the wiring needs no change.

@@ -10,7 +10,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.withIndex
 import ru.torbetra.feed.mtp_details.domain.interactor.MtpDetailsInteractor
 import ru.torbetra.feed.mtp_details.presentation.details.model.reducer.MtpDetailsCommand
 import ru.torbetra.feed.mtp_details.presentation.details.model.reducer.MtpDetailsEvent
@@ -41,10 +44,19 @@
     }
 
     private fun handleInit(): Flow<MtpDetailsEvent.Domain> {
-        // Follows the interactor's offers stream, so each new non-null value sends another Init
-        // event.
+        // Follows the interactor's offers stream. Only the first non-null value sends Init, each
+        // later one sends Update. Nulls are dropped before counting, so a leading null does not
+        // use up the Init event.
         return detailsInteractor.getOffersFlow()
-            .mapNotNull { data -> data?.let { MtpDetailsEvent.Domain.Init(it.offer, it.options) } }
+            .filterNotNull()
+            .withIndex()
+            .map { (index, data) ->
+                if (index == 0) {
+                    MtpDetailsEvent.Domain.Init(data.offer, data.options)
+                } else {
+                    MtpDetailsEvent.Domain.Update(data.offer, data.options)
+                }
+            }
     }
 
     private fun handleSelectOption(command: MtpDetailsCommand.SelectOption): Flow<MtpDetailsEvent.Domain> {
